The startup response handling is fragile. If the version part of the body is present but not a valid version object, the parse error escapes the success callback entirely, so the splash screen never hears back. A malformed user info part silently wipes out a valid cover that follows it. A client id sent as JSON null arrives as the literal text "null" and overwrites the stored application client id. Each part of the response should stand on its own. A bad, null or empty part should only leave that one value empty, and the listener should always be told.

Today `onSuccess` treats the four parts of the startup body in two different ways. The version is parsed first, outside any try block, with `new Gson().fromJson(response.optString("version"), VersionInfo.class)`. The client id, user info and cover are then read one after another inside a single try. That try catches `JSONException` and logs it. It also catches `Exception` and does nothing with it. Only after that does the listener get `onSuccess`. The comment at the top of the class says that each value is built separately and that a missing part only leaves that argument null. That is true for absent keys, but not for keys that are present and bad.

The first weakness is the version. `fromJson` throws a `JsonSyntaxException`, which is a runtime exception, whenever the text does not fit `VersionInfo`. Take a body like {"version":"1.2","cover":{...}}. `optString` gives "1.2", and Gson expects an object but finds a number. The exception leaves `onSuccess` before the try block and before the listener call. The loading screen probably waits forever, or the exception reaches the main thread. An absent version is harmless today, because `optString` returns an empty string and Gson turns that into null. So the problem is only with a present but malformed value.

The second weakness is the shared try. The three fields are read in sequence, so a failure in one abandons the rest. Take {"userinfo":"abc","cover":{...valid...}}. Gson throws on "abc", the bare `catch (Exception e)` swallows it, and `cover` stays null even though it was fine. The inline comment even admits that fields after the failing one stay null. That contradicts the class comment's promise that each value is built separately.

The third weakness is the client id. The code checks only `response.has("clientid")` and then calls `getString`. In Android's org.json, a JSON null value is stored as `JSONObject.NULL`, and `getString` turns it into the four-character string "null". So {"clientid":null} hands the listener the text "null" and also writes it into `ChatReaderApplication.clientID`, replacing whatever id the app had. An empty string has the same effect with "". Neither one is a usable id.

I want one rule for every part: absent, JSON null, empty or malformed means null for that argument only. I also want no exception to escape. The cleanest way to get this is a small generic helper that takes the response, a key and a target class. It returns null when the key is missing or `isNull`, and otherwise runs Gson on `optString(key)`. It catches Gson's `JsonParseException`, which is the parent of `JsonSyntaxException`, logs it under the existing "error" tag with the key name, and returns null. Version, user info and cover then become three calls to the same helper. None of them can affect another, and the version is finally inside the same protection as the rest.

The client id is a plain string, not a Gson object, so it gets its own helper. That helper returns null for an absent key, for JSON null, or for an empty string, and returns the `optString` value otherwise. The application-wide field is then assigned only when that result is non-null. The existing comment about storing it both globally and for the listener moves with that assignment. With this, {"clientid":null} leaves `ChatReaderApplication.clientID` untouched and passes null to the listener.

I considered keeping the try/catch and just splitting it into four try blocks. That would work, but it would repeat the same has/optString/fromJson/catch pattern four times. It would also keep catching `JSONException`, which cannot be thrown once everything goes through `has`, `isNull` and `optString`. I also considered catching plain `Exception` in the helper. That would hide genuine programming errors the way the current empty catch does, so I limit it to Gson's parse exception. Because nothing left throws `JSONException`, its import goes away, and Gson's `JsonParseException` import comes in.

Since Gson is now used several times per response, I keep one `Gson` instance in a final field instead of creating a new one per part. Gson is thread-safe and holds no state between calls, so this changes nothing observable. It just stops building up to three instances for a single body.

Several things stay as they are. The listener still receives `onSuccess(clientID, userInfo, info, null, cover)` in the same argument order, and `checkInfo` is still always null. Both `onFailure` overloads are untouched and keep reporting the status with "网络请求失败". The overridden `get(String url)` is unchanged. The activity builds the request with an anonymous `VersonCheckLisstener` and calls `request.get(HttpComm.VERSON_CHECK_URL, params)`. That depends only on the constructor, the interface and the inherited get, and none of those change. Well-formed responses produce exactly the same values as before, because the same `optString`-then-Gson path is used. The only difference is the added null and empty checks.

I also have to fix the comments. The class header should say that a missing, null or malformed part leaves only that argument null, and that a JSON null or empty client id is treated as absent. The inline comment about the version being parsed outside the try, and the one about later fields staying null after a failure, describe behaviour that no longer exists. Both get replaced by a single comment above the four helper calls.

Here is what happens to the bodies above after the change. {"version":"1.2","cover":{...}} gives `info` = null, a parsed cover, and a listener call, where before there was an escaping exception and no call. {"userinfo":"abc","cover":{...}} gives a null user info and a parsed cover, where both were null before. {"clientid":null} gives a null client id and leaves the stored id alone, where before both became "null". {"clientid":"abc123"} behaves as it did before: "abc123" reaches the listener and the application field.

A test should feed `onSuccess` a JSONObject directly, together with a recording listener. It should pin down these cases: a malformed version with valid other parts, which must still call the listener once with the other parts filled. A malformed user info followed by a valid cover, where the cover must be non-null. A JSON null and an empty client id, where the listener must get null and `ChatReaderApplication.clientID` must keep its previous value. A fully valid body, where all four values must match the old behaviour exactly.

@@ -1,15 +1,17 @@
 /*
  * Handles the splash-screen startup call: a GET whose JSON body may carry a version, a client id,
- * user info and a cover description. Each listener-facing value is built separately, so a missing
- * part only leaves that argument null and the listener still gets onSuccess. A client id, when
- * present, is also written to ChatReaderApplication.clientID. Both failure overloads report the
- * HTTP status with the same fixed message.
+ * user info and a cover description. Each listener-facing value is built separately, so a missing,
+ * JSON null or malformed part only leaves that argument null and the listener still gets
+ * onSuccess. A non-empty client id is also written to ChatReaderApplication.clientID; a JSON null
+ * or empty one counts as absent. Both failure overloads report the HTTP status with the same fixed
+ * message.
  */
 package com.telsario.chatreader.http.request;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telsario.chatreader.ChatReaderApplication;
 import com.telsario.chatreader.bean.LoadingCover;
 import com.telsario.chatreader.bean.UserInfo;
@@ -18,7 +20,6 @@
 import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,11 @@
 	 * replaceable listener.
 	 */
 	private VersonCheckLisstener listener;
+
+	/**
+	 * Reused for every part of the startup response.
+	 */
+	private final Gson gson = new Gson();
 
 	public LoadingRequest(VersonCheckLisstener listener) {
 		this.listener = listener;
@@ -47,42 +53,51 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
-		UserInfo userInfo = null;
-		String clientID = null;
-		LoadingCover cover = null;
 
-		// version is parsed first and outside the try block; the other three fields below are each
-		// read only when present.
-		VersionInfo info = new Gson().fromJson(
-				response.optString("version"), VersionInfo.class);
+		// Each part is parsed on its own: a missing, null or malformed part only leaves that
+		// argument null and never stops the other parts or the callback below.
+		VersionInfo info = parseField(response, "version", VersionInfo.class);
+		String clientID = parseClientID(response);
+		UserInfo userInfo = parseField(response, "userinfo", UserInfo.class);
+		LoadingCover cover = parseField(response, "cover", LoadingCover.class);
 
-		try {
-			if (response.has("clientid")) {
-				String clid = response.getString("clientid");
-				clientID = clid;
-				// Stored in the application-wide field as well as passed to the listener.
-				ChatReaderApplication.clientID = clid;
-			}
-
-			if (response.has("userinfo")) {
-				userInfo = new Gson().fromJson(
-						response.optString("userinfo"), UserInfo.class);
-			}
-			if (response.has("cover")) {
-				cover = new Gson().fromJson(
-						response.optString("cover"), LoadingCover.class);
-			}
-
-		} catch (JSONException e) {
-			// Fields after the failing one stay null, and execution continues to onSuccess below.
-			Log.e("error", "error:" + e.getLocalizedMessage());
-		} catch (Exception e) {
+		if (clientID != null) {
+			// Stored in the application-wide field as well as passed to the listener.
+			ChatReaderApplication.clientID = clientID;
 		}
 
 		if (listener != null) {
 			// checkInfo is always passed as null from this class.
 			listener.onSuccess(clientID, userInfo, info, null, cover);
 		}
+	}
+
+	/**
+	 * Reads one object-valued part of the response. Returns null when the key is absent, holds
+	 * JSON null, or cannot be turned into the given type.
+	 */
+	private <T> T parseField(JSONObject response, String key, Class<T> type) {
+		if (!response.has(key) || response.isNull(key)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(response.optString(key), type);
+		} catch (JsonParseException e) {
+			Log.e("error", "error parsing " + key + ":" + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the client id. Absent, JSON null and empty values count as no client id, so they never
+	 * reach the listener or overwrite ChatReaderApplication.clientID.
+	 */
+	private String parseClientID(JSONObject response) {
+		if (!response.has("clientid") || response.isNull("clientid")) {
+			return null;
+		}
+		String clid = response.optString("clientid");
+		return clid.length() == 0 ? null : clid;
 	}
 
 	@Override
